A step artifact always writes its date and elapsed-time text in the server JVM's default locale, and its dates in the JVM's default time zone. Someone working in another language or region therefore gets text meant for the server. Let the UI layer choose the locale and the time zone for each artifact. Artifacts for which nothing is chosen must keep producing the text they produce today.

The text helpers here take their locale and zone from the JVM. The elapsed-time line passes Locale.getDefault() to PAFUtil.getElapsedTime, and getDateString passes Locale.getDefault() to NLSUtil.getFormattedDateWithTZ, along with the ID of the zone that a fresh GregorianCalendar picks up. Both formatters already accept the locale as an argument, and the date formatter accepts a zone ID too. The only thing missing is a way for whoever holds the artifact to supply those values.

I keep the two preferences on the artifact, next to m_state and m_step, with a setter for each. The alternative is to pass a locale and zone into every string getter, but that multiplies method variants and makes each caller repeat the same pair. Changing the JVM default is no answer either, since it would affect every user of the server at once. PAFExecutionArtifactImpl extends this class, so it inherits the setters with no work of its own. I hold the zone as a String ID rather than a TimeZone, because an ID is exactly what the formatter takes.

Null means "not chosen", and the fallback is worked out when the text is built, not when the artifact is constructed. That matters because the present code also reads the default on each call, so a later change of the JVM default still shows up. The two settings are independent: choosing only a locale leaves the default zone in force, and the reverse holds as well. Passing null to a setter goes back to the default. The zone plays no part in the elapsed text, which depends only on two millisecond values and a locale. A null date still gives a null string, and a missing start or end time still goes on as 0.

Take a JVM running with Locale.US and zone UTC, and a date of 0 ms. Today the formatter receives Locale.US, that date and "UTC", whoever is looking. With Locale.GERMANY and "Europe/Berlin" set on the artifact, it receives Locale.GERMANY, the same date and "Europe/Berlin". With nothing set it still receives Locale.US and "UTC". For a step that starts at 1000 ms and ends at 61000 ms, PAFUtil gets Locale.US, 1000 and 61000 today; with the German locale set it gets Locale.GERMANY and the same two numbers.

A test should pin the untouched artifact first, comparing its text with what the formatters give for the JVM defaults. It should then set each preference alone, both together, and null again after a value. I pass the zone ID on without checking it, so how NLSUtil treats an unknown ID still has to be confirmed; probably the caller should only hand over IDs from a known user preference. The comment on getDateString speaks of the default locale and zone only, so it has to change along with the behaviour.

@@ -55,6 +55,14 @@
      */
     protected AbstractJaxbImpl m_step;
     /**
+     * Locale of the date and elapsed-time strings. Null selects the JVM default at call time.
+     */
+    private Locale m_displayLocale;
+    /**
+     * Time-zone ID of the date strings. Null selects the JVM default at call time.
+     */
+    private String m_displayTimeZoneID;
+    /**
      * Shared by all instances and assigned once in the static initializer at the end of the class.
      */
     protected static Logger s_log;
@@ -318,22 +326,41 @@
         // A missing start or end time is passed on as 0.
         long startTime = m_state.getStartTime() == null ? 0L : m_state.getStartTime().getTime();
         long endTime = m_state.getEndTime() == null ? 0L : m_state.getEndTime().getTime();
-        return PAFUtil.getElapsedTime(Locale.getDefault(), startTime, endTime);
-    }
-
-    /**
-     * Formats with the default locale and the default time-zone ID. A null date gives a null
-     * string instead of an exception.
+        return PAFUtil.getElapsedTime(getDisplayLocale(), startTime, endTime);
+    }
+
+    public void setDisplayLocale(Locale p_locale)
+    {
+        m_displayLocale = p_locale;
+    }
+
+    public void setDisplayTimeZoneID(String p_timeZoneID)
+    {
+        m_displayTimeZoneID = p_timeZoneID;
+    }
+
+    private Locale getDisplayLocale()
+    {
+        return m_displayLocale != null ? m_displayLocale : Locale.getDefault();
+    }
+
+    /**
+     * Formats with the chosen locale and time-zone ID, or the JVM default for whichever is not
+     * set. A null date gives a null string instead of an exception.
      */
     private String getDateString(Date date)
     {
         String dateString = null;
         if(date != null)
         {
-            // The calendar is built only to obtain the JVM default time zone, whose ID is passed
-            // to the formatter.
-            GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
-            dateString = NLSUtil.getFormattedDateWithTZ(Locale.getDefault(), date, cal.getTimeZone().getID());
+            String timeZoneID = m_displayTimeZoneID;
+            if(timeZoneID == null)
+            {
+                // The calendar is built only to obtain the JVM default time zone.
+                GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
+                timeZoneID = cal.getTimeZone().getID();
+            }
+            dateString = NLSUtil.getFormattedDateWithTZ(getDisplayLocale(), date, timeZoneID);
         }
         return dateString;
     }
